When a slot is still reading its default value and its first real value arrives, nothing is refreshed. If that value differs from the default, the lists already fetched with the default stay on screen although the slot now reads something else. The slot should refresh whenever its first value changes what it reads.

`select` falls back to `defaultValue` while a slot has no value, so `filterFor` and `keyFor` hand out the default as the query key. Lists for that slot are therefore probably fetched with the default before any real value arrives. When `set` then receives the first value for the slot, it only stores the reference in `primary` or `secondary`. Only `update` calls `refresh`, and `update` runs only once the slot already holds a value. So the first value silently changes what `select` returns without anything being fetched again.

Take a concrete case. `defaultValue` is D and `primary` is null, so `keyFor(true)` returns D and the lists for slot 0 are fetched with D. Now `set(V)` arrives with `V.slot == 0` and V not equal to D. Today `primary` becomes V, `select(true)` returns V, and no `refresh(true)` happens, so the lists still belong to D. With the fix, the same call also runs `refresh(true)`. If V equals D, no refresh is needed, and none happens either way. If `defaultValue` is null, nothing was fetched with it, and behaviour stays exactly as it is.

I keep this to a refresh and do not post a `FilterPacket`. Sending is `update`'s job for values that replace an earlier one. The first value of a slot is probably the one delivered from outside, and echoing it back would be wrong. I also leave the by-reference storage alone, because existing references rely on it. Limiting the refresh to a non-null default that differs matters too. One subclass probably calls `set` on a null slot and then fetches on its own, and an extra refresh there would fetch twice.

The check goes into a small private helper called from both first-value branches of `set`. It compares against `defaultValue` and passes `value.slot == 0`, the same way `set` picks the slot. The comment on `set` needs a sentence about this. A test should pin down three cases: one refresh with the right flag when the first value differs from a non-null default, none when it equals the default, and none when there is no default.

@@ -54,7 +54,8 @@
 
     /**
      * The first value for a slot is kept by reference. Later values are copied into it, so
-     * existing references see the change.
+     * existing references see the change. A first value that differs from the default the slot
+     * read until then refreshes the slot.
      */
     public final void set(T value) {
         if (value.slot == 0) {
@@ -62,11 +63,13 @@
                 update(primary, value);
             } else {
                 primary = value;
+                replaceDefault(value);
             }
         } else if (secondary != null) {
             update(secondary, value);
         } else {
             secondary = value;
+            replaceDefault(value);
         }
     }
 
@@ -80,5 +83,15 @@
         }
     }
 
+    /**
+     * The slot read the default until its first value; if that value differs, the lists fetched
+     * with the default are stale and the slot is refreshed. No packet is posted.
+     */
+    private void replaceDefault(LobbyItem value) {
+        if (defaultValue != null && !defaultValue.equals(value)) {
+            refresh(value.slot == 0);
+        }
+    }
+
     public abstract void refresh(boolean primary);
 }
